If the host activity is recreated while the bottom list dialog is open, for example on rotation, the dialog comes back without its strings or its click listener and cannot work. It should close itself in that case, so the user can open it again.

The strings and the listener live only in fields that showItems and showItemsWithExtra fill after calling show. That holds for a dialog a caller has just opened. When the system recreates the activity, the fragment manager builds a new instance from saved state, and nobody calls those methods on it. onViewCreated makes no distinction and goes straight on to set up the list, although it has no list to hand to the adapter and no listener to receive a tap.

Take a dialog opened with three strings and a listener, then a rotation. The new instance enters onViewCreated with a non-null savedInstanceState and with both fields null. Today the adapter is given null, which probably either crashes during layout or leaves an empty sheet. With the check, the same input reaches dismiss and returns before the list is touched. On a first opening savedInstanceState is null, so the condition is false and setup proceeds as it does now.

I considered saving the strings in the fragment's state. That would bring the rows back, but the listener is an arbitrary object that cannot go into a Bundle, so a tap would still have nowhere to go. Retaining the instance would keep the listener, but the one caller I know of passes an anonymous class from an activity, so it would point at the destroyed activity. Closing is the honest result, and the caller can open the dialog again with a fresh listener.

I test savedInstanceState as well as the listener so that a newly opened dialog never takes this path, whatever was passed in. If the same instance merely rebuilds its view, its listener is still set and the list is filled as usual. The class comment says the fields are already set, so it needs to mention this exception. A test should open the dialog, recreate the activity and check that the fragment is gone without a crash, and also that a first opening still shows its rows.

@@ -3,7 +3,10 @@
  * view below the list. A caller passes the strings and a click listener to showItems or
  * showItemsWithExtra. Those methods call show first and only then store the values in fields. This
  * order works because show commits the fragment transaction without running it at once, so
- * onCreateView and onViewCreated read fields that are already set. Tapping a row forwards the view
+ * onCreateView and onViewCreated read fields that are already set. Those fields do not outlive the
+ * fragment instance: when the system recreates the host activity, it builds a new dialog that has
+ * neither the strings nor the listener. onViewCreated closes such a dialog instead of filling it,
+ * and the caller has to open it again. Otherwise, tapping a row forwards the view
  * and position to the listener and then dismisses the dialog, while tapping cancel only dismisses
  * it. The lifecycle overrides also report fragment events to the Sensors Data analytics helper.
  */
@@ -67,6 +70,14 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A dialog rebuilt from saved state never went through showItemsWithExtra, so it has no list
+        // to show and no listener to report a tap to. The listener cannot be saved in a Bundle,
+        // which is why the dialog is closed rather than restored. Checking savedInstanceState keeps
+        // a dialog that was just opened out of this branch, whatever its caller passed.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+            return;
+        }
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
